The order goods list turns each price into a float before showing it. A price of "12.50" appears as "12.5" and "12" appears as "12.0". A single missing or non-numeric price or count throws while the row is being bound, which takes down the whole order screen.

Prices should always show two decimals. A malformed entry should leave only its own field blank. The order screen also needs the order's total quantity and total amount. Those totals must be computed from the same rounded values the rows display, so the total never disagrees with the lines above it.

Today getView reads the price with Float.parseFloat(goods.get(position).getGoodsPrice()) and shows it with "" + price. The count comes from Integer.parseInt("" + goods.get(position).getGoodsCount()) and is shown as "x" + count. Both parses run with no guard, and the comments above them admit it: the float drops trailing zeros, and a non-numeric price throws NumberFormatException.

An exception inside getView is not confined to one row. It propagates out of the list's layout pass and crashes the activity. One bad value in the order data therefore makes the whole order unreadable. A null price fails the same way, because Float.parseFloat(null) throws a NullPointerException.

The display itself is also wrong for money. "" + 12.5f yields "12.5" and "" + 12f yields "12.0", so a column of prices has a ragged number of decimals. A float is also the wrong base for any arithmetic. If the order screen wanted a goods total, the obvious route would be to sum price * count in floats somewhere in the activity. That invites binary rounding drift, and it also risks a total that does not match the rounded prices the rows display.

The code already points at two other fixes, and I reject both. One is to keep the float and format it with two decimals. That cures the look but not the crash, and it leaves every later sum in floating point. The other is to wrap the existing two parses in a try/catch. That stops the crash but keeps the ragged formatting and offers nothing for totals.

I want one place that turns a raw price string into an exact value, and one that turns the raw count into a whole number. Both row binding and totals should go through them. That way, what a row shows and what the total adds up are guaranteed to agree.

So I parse the price with new BigDecimal on the trimmed text and set it to a fixed scale with RoundingMode.HALF_UP. The scale is a PRICE_SCALE constant of 2. Missing or non-numeric text gives null instead of throwing. Float.parseFloat tolerated surrounding whitespace, and BigDecimal does not, so I trim first to keep values like " 12.5 " working.

The count keeps the existing trick of concatenating getGoodsCount's result with "" to get text, whatever type it is. That text is trimmed and read with Integer.valueOf, and a failure gives null. The shown price comes from toPlainString on the scaled value, so it never switches to exponent notation.

Row binding now reads the item once into a local MallGoodsVo and uses it for the title, order id and goods id. The image line further down still indexes goods.get(position), which is harmless.

When the price or count cannot be read, the row sets its text to an empty string. Leaving the view alone would be wrong here because rows are recycled through convertView. A view that earlier showed "19.90" for another item would otherwise keep that text next to the wrong goods name.

Listener wiring is untouched. The details and express listeners still receive the same position, orderId and goodsId, so tapping a row with a malformed price still opens its goods and can still start a logistics lookup.

For the totals, the adapter gains three public methods: getTotalCount, getTotalAmount and getTotalAmountText. getTotalCount sums every count that parses. getTotalAmount sums the scaled price multiplied by BigDecimal.valueOf(count), over entries where both parse. getTotalAmountText renders that sum the same way rows render prices. The sum starts from BigDecimal.ZERO at PRICE_SCALE, so an empty or fully malformed order reports "0.00", not "0". Multiplying a scale-2 price by an integer keeps scale 2, so the sum stays at two places.

I deliberately multiply the rounded per-unit price rather than the raw one. With a raw price of "0.125" and count 2, the row shows "0.13". Using the raw value would give a total of 0.25, which disagrees with the 0.26 a customer would compute from the screen. The activity that builds this adapter can call these methods after construction. The constructor signature is unchanged, so its existing call still compiles and behaves the same otherwise.

Skipping malformed entries in the totals is a choice. The alternative is to make the whole total unknown. I prefer a total of what can be read, because the row with the bad value is visibly blank and the user can see why the sum differs. The class comment gets two sentences about the two-decimal display and the totals. The two inline comments above the old parses described float behaviour and an exception that no longer happen, so they are rewritten to match.

Concrete examples. A goods entry with price "12.50" and count "3" currently shows "12.5" and "x3". It now shows "12.50" and "x3", and contributes 3 to getTotalCount and 37.50 to getTotalAmount. An entry with price "12" shows "12.0" today and "12.00" afterwards.

An entry with price "abc" and count "2" today throws from getView and nothing is shown. Afterwards its price view is empty and the count shows "x2". It adds 2 to the total count but nothing to the amount. The same happens for a null price. If the count is "null" because getGoodsCount returned null, the count view is empty and the entry adds nothing to either total.

One more visible difference is rounding. "0.125" used to display exactly as the float printed it, "0.125", and now displays "0.13". "NaN", which Float.parseFloat accepted, is now treated as unreadable and blanked.

A test should pin these cases: "12.50", "12", "0.125" and " 7 " for formatting and rounding; "abc", "" and null for the blank fallback; a mixed list for getTotalCount and getTotalAmountText, including a malformed entry that must be skipped; and an empty list giving "0.00". On a device, binding a malformed row into a recycled view should clear the text left from the previous item.

@@ -4,6 +4,9 @@
  * lookup. The adapter holds the state those listeners and LogisticsResponseCallback share. That
  * state is the context, the user id, a request queue, the two logistics text views that every row
  * writes into, and the context cast to LogisticsCallback for the completion notice.
+ * Prices are shown with two decimals from an exact decimal value. The adapter also reports the
+ * order's total quantity and amount, computed from those same rounded values so a total never
+ * disagrees with its rows.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -23,6 +26,8 @@
 import com.hf.yuguo.view.CycleViewpager.CycleViewConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,10 @@
 	 * When false, the express button is hidden on each row as it is bound.
 	 */
 	private boolean showExpress;
+	/**
+	 * Prices are displayed and summed at this many decimal places, rounding half up.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	static class OrderGoodsHolder  {
 		public ImageView imageView, unusedImageView;
@@ -83,6 +92,41 @@
 		return goods.size();
 	}
 
+	/**
+	 * Sum of the goods counts. Entries whose count is not a whole number are left out.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (MallGoodsVo item : goods) {
+			Integer count = parseCount(item);
+			if (count != null)
+				total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times count over the goods, using each price rounded as its row shows it.
+	 * Entries whose price or count cannot be read are left out.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (MallGoodsVo item : goods) {
+			BigDecimal price = parsePrice(item.getGoodsPrice());
+			Integer count = parseCount(item);
+			if (price != null && count != null)
+				total = total.add(price.multiply(BigDecimal.valueOf(count)));
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount as display text, formatted like the row prices, for example "37.50".
+	 */
+	public String getTotalAmountText() {
+		return formatPrice(getTotalAmount());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -117,17 +161,17 @@
 		if (!showExpress)
 			holder.expressButton.setVisibility(View.GONE);
 
-		// The price is shown from the parsed float, so "12.50" displays as "12.5". A non-numeric
-		// price throws NumberFormatException.
-		float price = Float.parseFloat(goods.get(position).getGoodsPrice());
-		// Concatenating with "" turns getGoodsCount's result into text before parsing; "3" then
-		// displays as "x3".
-		int count = Integer.parseInt("" + goods.get(position).getGoodsCount());
-		String orderId = goods.get(position).getOrderId();
-		String goodsId = goods.get(position).getGoodsId();
-		holder.nameView.setText(goods.get(position).getGoodsTitle());
-		holder.priceView.setText("" + price);
-		holder.countView.setText("x" + count);
+		MallGoodsVo item = goods.get(position);
+		// The price is shown at PRICE_SCALE decimals, so "12.5" displays as "12.50". A price that is
+		// missing or not a number leaves the price text empty instead of failing the whole list.
+		BigDecimal price = parsePrice(item.getGoodsPrice());
+		// A count that is not a whole number leaves the count text empty; "3" displays as "x3".
+		Integer count = parseCount(item);
+		String orderId = item.getOrderId();
+		String goodsId = item.getGoodsId();
+		holder.nameView.setText(item.getGoodsTitle());
+		holder.priceView.setText(price != null ? formatPrice(price) : "");
+		holder.countView.setText(count != null ? "x" + count : "");
 
 		holder.detailsLayout.setOnClickListener(new GoodsDetailsClickListener(this, goodsId));
 		// Each bind creates listeners holding this row's position, orderId and goodsId, replacing
@@ -139,4 +183,37 @@
 		ImageLoader.getInstance().displayImage(goods.get(position).getGoodsImage(), holder.imageView);
 		return convertView;
 	}
+
+	/**
+	 * Reads a price as an exact decimal at PRICE_SCALE places, rounding half up, or returns null
+	 * when the text is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String rawPrice) {
+		if (rawPrice == null)
+			return null;
+		try {
+			return new BigDecimal(rawPrice.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		return price.toPlainString();
+	}
+
+	/**
+	 * Reads the goods count as a whole number, or returns null when it is not one.
+	 */
+	private static Integer parseCount(MallGoodsVo item) {
+		// Concatenating with "" turns getGoodsCount's result into text, whatever type it has.
+		String rawCount = ("" + item.getGoodsCount()).trim();
+		try {
+			return Integer.valueOf(rawCount);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
